The tests check that a fetched session lands in the cache, but they read it back through the same CacheManager and the same open data store that just received it. A cache that only remembered the session in memory would pass, although an app start that follows depends on what is on disk. Please cover that case: after a session has been fetched and storage has been closed, a fresh cache on the same file should return the same session. The existing checks must all stay, and the tests should leave no data store open behind them.

The check on the cache today is the last line of configurationLoadsAndSessionConfirmsTheTerritory: assertEquals(session, cache.session().first()). The cache in that line is the very CacheManager that was handed to provideSessionRepository, and it sits on the DataStore object that was created for it a few lines earlier. So the assertion shows that the fetch reached this object, and nothing more. Whether the session also reached the file is left open.

That gap matters because a cached session is only worth having if a later start can read it. Suppose CacheManager kept the last session in a field and never wrote it, or wrote it under a key that it does not read at start. Both mistakes would pass today, because the field answers the question before the file is ever consulted.

Take a session whose countryCode is "AT". Under the present test, fetchSession returns it, cache.session().first() returns an equal value, and the test passes for a correct cache and for a memory-only one alike. With the new test, the correct cache again gives the "AT" session from the reopened file. The memory-only cache has nothing to give after reopening: its flow either emits null, which fails assertEquals, or emits nothing, which fails the withTimeout of 20_000 milliseconds.

The obvious first attempt is to build a second CacheManager on the same DataStore object. That would catch a field inside CacheManager, but DataStore keeps its own copy of the current preferences in memory, so the file would still not be read. I want the second cache to share only the file name with the first one, which means that a second DataStore has to be opened on "test-cache".

DataStore does not allow two active stores on one file in the same process; the second one throws an IllegalStateException when it is first used. The present calls to PreferenceDataStoreFactory.create pass only the file lambda, so each store runs on a default scope that the test has no handle on and can never end. That is the real obstacle to a restart case, and it also means that the stores stay open after each test.

So the stores need a scope that the test owns. I put one SupervisorJob in a storeJob property and open every store through openStore, which passes CoroutineScope(Dispatchers.IO + storeJob). The dispatcher matches what DataStore uses by default, so the stores behave as before, apart from having a parent that can be ended. The supervisor keeps a failure in one store from cancelling the other.

closeStores cancels that job and joins it, then puts a new SupervisorJob in its place. The join is important: DataStore releases the file when the scope's job completes, not when it is cancelled, and the job completes only after its children have finished. A bare cancel followed by a new store on "test-cache" would be a race. The replacement job is needed because a store opened on a job that has already ended could neither read nor write.

tearDown calls closeStores too, after server.stop(). It therefore needs a block body with runBlocking around the suspending call. For the two tests that open no store, storeJob has no children and the join returns at once.

The new test needs the same chain as the first one: load the configuration, take its namespace into ApiClientModel, and build the session repository. Copying those twenty or so lines would leave two versions to keep in step, so I turn the shared stretch into sessionsOfLoadedConfiguration, which takes the deviceConfig and the cache. The assertion that navMenuItems is not empty stays in that stretch and now holds for both tests. The return type is inferred through run, as the repository's type name appears nowhere in this code and does not need to.

The cache is a parameter because each test has to hold on to it for its own assertions. deviceConfig is a parameter because the first test also passes it to provideTerritoryRepository. The one difference in order for the first test is that deviceConfig and the cache are created before the configuration loads instead of after it. A preferences store reads its file only on first use, so this should change nothing. The timeouts, the territory check and the cache check of the first test stay as they are.

In the new test I keep the read through the first cache before closing anything. It is not a repeat for its own sake: DataStore publishes a value only after it has written the file, so once the first cache returns the session, the write is complete. Without that read, a repository that wrote the cache a little later could lose its write to closeStores, and the failure would look like a persistence bug. It also separates the two causes, because a failure on the first assertion means that the fetch never reached the cache.

Comparing the whole session, and not only countryCode, is deliberate. The reopened cache has to decode the session with the shared json, where explicitNulls is false, so a null field is left out when it is written and read back as null. A session with such a field still compares equal. If some field did not survive the round trip, for example one that is transient, the new assertion would fail where a cache answering from memory would hide the loss.

There are two points to keep in mind. Both halves of the test run in one process, so a session held in a static field would still escape it; a real process restart is out of reach for a unit test, and that kind of state is unlikely in a class that takes its store through the constructor. The other point is that two tests now call the provider functions with a context in the same process. Robolectric gives each test its own application and files directory, but it still has to be checked that provideEnvironmentManager and provideDataFetcherFactory keep no static store of their own. AppConfigManager probably observes its store in the background, and closing that store ends such a collection by cancellation, which is not reported as a failure.

I leave out a second full start on the reopened files, with another configuration load and another fetch. It would test more of the providers than of the cache, and a failure in it would be harder to place. What the new test pins down is narrow: a session that was fetched and stored is returned, equal in every field, by a cache that shares nothing with the first one except the file and the json settings. The comment at the top of the file describes each test, so it gets a sentence on this one.

@@ -3,8 +3,9 @@
  * and runs them against ApiStandIn, which is started on a free port. In the first test the
  * configuration has to load first, because the session's ApiClientModel takes its namespace from
  * it. The session fetch is then expected both in the territory flow and in the CacheManager. The
- * other two tests check that building a TerritoryMonitor alone leads to a refresh, and that a 404
- * comes back as an ErrorResponse value.
+ * second test closes the data stores after such a fetch and expects a new CacheManager to read the
+ * session back from the file. The other two tests check that building a TerritoryMonitor alone
+ * leads to a refresh, and that a 404 comes back as an ErrorResponse value.
  */
 package unnamed
 
@@ -15,8 +16,11 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -60,6 +64,11 @@
         coerceInputValues = true
     }
     private lateinit var retrofitApi: RetrofitApi
+    /**
+     * The parent of every data store that a test opens. Once it has completed, their files are
+     * released and can be opened again.
+     */
+    private var storeJob = SupervisorJob()
 
     @Before
     fun setUp() {
@@ -69,10 +78,36 @@
     }
 
     @After
-    fun tearDown() = server.stop()
-
-    @Test
-    fun configurationLoadsAndSessionConfirmsTheTerritory() = runBlocking {
+    fun tearDown() {
+        server.stop()
+        runBlocking { closeStores() }
+    }
+
+    /**
+     * Opens the preferences file of the given name. DataStore allows only one active store per
+     * file, so closeStores has to run before the same name is opened again.
+     */
+    private fun openStore(name: String) =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
+            context.preferencesDataStoreFile(name)
+        }
+
+    /** A new cache on a newly opened store; what it shares with an earlier one is the file. */
+    private fun openCache() = CacheManager(openStore("test-cache"), json)
+
+    /** Closes all open stores, as the end of the app's process would. */
+    private suspend fun closeStores() {
+        // A store releases its file when the job completes, not when it is cancelled, hence the
+        // join. Stores opened later need a job that is still active.
+        storeJob.cancelAndJoin()
+        storeJob = SupervisorJob()
+    }
+
+    /**
+     * Loads the configuration and returns the session repository that is built from it. Sessions
+     * fetched through the repository go to the given cache.
+     */
+    private suspend fun sessionsOfLoadedConfiguration(deviceConfig: DeviceConfig, cache: CacheManager) = run {
         val environment = ConfigModule.provideEnvironmentManager(context)
         val configuration = ConfigModule.provideConfigurationRepository(
             DispatcherProvider(), retrofitApi, environment, CoreModule.provideDataFetcherFactory(context, json),
@@ -82,20 +117,25 @@
         val config = withTimeout(20_000) { configuration.configFlow.first() }
         assertTrue(config.navMenuItems.orEmpty().isNotEmpty())
 
-        val deviceConfig = DeviceConfig(MiscHelpersModule.provideDeviceInfoProvider(context))
         val appConfig = AppConfigManager(
             context,
-            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("test-app-config") },
+            openStore("test-app-config"),
             AppSettingsModule.provideClientAppDataModel(),
             UuidManager(),
         )
-        val cache = CacheManager(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("test-cache") }, json)
         // The namespace is overwritten with the loaded config's, so session requests use that
         // namespace rather than the snapshot's.
         val apiClientModel = ApiClientModel(
             ConfigModule.provideApiClientModel(environment, deviceConfig, appConfig).snapshot().copy(namespace = config.namespace),
         )
-        val sessions = ConfigModule.provideSessionRepository(DispatcherProvider(), retrofitApi, apiClientModel, deviceConfig, cache)
+        ConfigModule.provideSessionRepository(DispatcherProvider(), retrofitApi, apiClientModel, deviceConfig, cache)
+    }
+
+    @Test
+    fun configurationLoadsAndSessionConfirmsTheTerritory() = runBlocking {
+        val deviceConfig = DeviceConfig(MiscHelpersModule.provideDeviceInfoProvider(context))
+        val cache = openCache()
+        val sessions = sessionsOfLoadedConfiguration(deviceConfig, cache)
         val territory = ConfigModule.provideTerritoryRepository(sessions, deviceConfig, OkHttpClient(), AppScope())
 
         val session = withTimeout(20_000) { sessions.fetchSession() }
@@ -105,6 +145,25 @@
         // The same session is expected to have been written to the cache, read back as its flow's
         // first value.
         assertEquals(session, cache.session().first())
+    }
+
+    /** A fetched session is there for the next start, which reads it from disk with a cache of its own. */
+    @Test
+    fun theSessionIsReadBackAfterTheStoresWereClosed() = runBlocking {
+        val deviceConfig = DeviceConfig(MiscHelpersModule.provideDeviceInfoProvider(context))
+        val cache = openCache()
+        val sessions = sessionsOfLoadedConfiguration(deviceConfig, cache)
+        val session = withTimeout(20_000) { sessions.fetchSession() }
+        // A store publishes a value only after writing it to its file, so once the first cache
+        // returns the session, the write is complete and closing cannot cut it off.
+        assertEquals(session, withTimeout(20_000) { cache.session().first() })
+
+        closeStores()
+
+        // Neither the CacheManager nor the DataStore is the one that received the session, so a
+        // session that was only held in memory fails here, by its value or by the timeout.
+        val reopened = openCache()
+        assertEquals(session, withTimeout(20_000) { reopened.session().first() })
     }
 
     /** The territory is revalidated once the app starts, also where the monitor's scope runs one coroutine at a time. */
